Typing a single character into search is enough to fire a suggestions request, although one letter matches far too much to be useful. Suggestions should start at the second character, ignoring surrounding spaces, and so should the screen tracking that goes with them. With one character, the results area should stay open in recent-search mode, with the close icon available and no spinner. Deleting back to one character, or clearing the field, should also abandon any request still running, so late suggestions cannot refill a list that was just reset. A cleared field should otherwise look as it does today.

The decision between resetting the screen and asking for suggestions rests on one test: the query is null, or it is empty once trimmed. Anything else counts as a real query, so a lone letter tracks the screen, shows the spinner and sends a request. The typing listener posts this runnable with a 300 ms delay, which thins out fast typing but does nothing for someone who pauses after the first letter.

The same test explains a second gap. Only the path for a real query cancels the previous suggestion request. The reset path goes straight to choosing which view to show and never touches the request that is still running. If a response for "li" arrives after the field is cleared, it can probably land in the list that has just been emptied. Once one character also leads to a reset, deleting from "li" to "l" would run into the same thing, so the cancel belongs with this change.

I want a minimum of two characters, measured on the trimmed text and held in a named constant. Raising the delay instead would slow every query and still let single letters through. A separate early return for short text would have to repeat the clearing of the suggestions and the switch to recent-search mode. Sending short text through the existing reset avoids that, and the reset already has an else branch for a query that still has text. Today that branch can never run, because the outer test only admits null or blank queries. With the new limit it becomes the place where one-character text is handled.

Take "l". Now its trimmed length is 1, it is not empty, and it goes out as a request. Under the new test 1 is less than 2, so it enters the reset, and since the text is not blank it takes the else branch: the results area is visible and the compose view is hidden. With "li" the length is 2, the test is false, and it requests suggestions as before. Text such as " l " trims to length 1 and is treated like "l", while three spaces trim to length 0 and behave as a cleared field.

Two details in the reset assume the query is blank. The close icon is always hidden, which would leave someone with one letter typed and no icon to clear it, so its visibility has to depend on whether there is text. Outside category mode the results area is also hidden a second time just before the footer is removed, and that would undo what the else branch does. Blank text in that mode has already hidden it in the earlier branch, so the second call can go without changing the cleared screen.

The deep link needs care as well. It belongs to the query that has just been shortened, so keeping it could send a search for "l" to a target meant for "li". I clear it only in the else branch. Blank text leaves it alone today, and other code may rely on that, so I keep it that way.

The cancel has to be safe when the runnable is called directly with null, which the fragment also does. That may happen when nothing has been requested or the fragment is detached, so I check that a tag exists and that the fragment is added before asking for the queue. Passing the stored tag itself matters, because Volley matches tags by identity. Cancelling a tag whose request has already finished does no harm.

Tests should pin down that "l" sends nothing and leaves the results area and close icon visible, and that "li" sends one request. Going from "li" to "l", and from "li" to null, should each cancel the request tagged "li". A null query in both modes should keep its present views and hide the close icon. I still have to check that the adapter refresh in recent-search mode copes with the results area being visible outside category mode.

@@ -1,7 +1,9 @@
 /*
  * Applies one search query to SearchFragment. A null or blank query resets the screen to its idle
- * state: it clears the suggestions, switches to recent-search mode, hides the spinner and close
- * icon, and shows either the categories or the hint view. A non-empty query tracks the screen
+ * state: it cancels the previous suggestion request, clears the suggestions, switches to
+ * recent-search mode, hides the spinner and close icon, and shows either the categories or the hint
+ * view. A query shorter than MIN_QUERY_LENGTH is reset in the same way and sends no request, but it
+ * keeps the results area and the close icon on screen. A longer query tracks the screen
  * once, shows the results area and a spinner, cancels the previous suggestion request, and sends a
  * new suggestions request tagged with this query, with the fragment as callback.
  */
@@ -25,6 +27,9 @@
 import app.prefs.AppPreferences2;
 
 public final class SearchQueryRunnable implements Runnable {
+    // Fewest characters, not counting surrounding whitespace, for which suggestions are requested.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final SearchFragment fragment;
     public final String query;
 
@@ -40,7 +45,14 @@
         // The fragment's query is updated first, even when the new query is null or blank.
         f.query = q;
 
-        if (q == null || q.trim().isEmpty()) {
+        // A query that is too short for suggestions shares the reset with a null or blank one.
+        if (q == null || q.trim().length() < MIN_QUERY_LENGTH) {
+            // The previous query is abandoned, so its response must not refill the list that is
+            // cleared below.
+            if (f.trackingId != null && f.isAdded()) {
+                VolleyClient.getInstance(f.getContext()).getRequestQueue().cancelAll(f.trackingId);
+            }
+
             String current = f.query;
             if ((current == null || current.trim().isEmpty()) || q == null || q.trim().isEmpty()) {
                 // Category mode keeps the results list visible with the category footer, while
@@ -56,14 +68,20 @@
                     f.parentLayout.setVisibility(View.GONE);
                 }
             } else {
+                // There is text, but too little of it: the results area stays open, and the deep
+                // link of the longer query before it no longer applies.
                 f.parentLayout.setVisibility(View.VISIBLE);
+                f.composeView.setVisibility(View.GONE);
+                f.searchDeepLink = null;
             }
 
             f.brandFragmentHolder.setVisibility(View.GONE);
             if (f.searchProgressBar != null) {
                 f.hideLoading();
             }
-            f.closeIcon.setVisibility(View.GONE);
+            // The close icon is only useful while there is text to clear.
+            boolean blank = q == null || q.trim().isEmpty();
+            f.closeIcon.setVisibility(blank ? View.GONE : View.VISIBLE);
 
             // Resets the search bar to wrap-content, aligned to the end edge and centred
             // vertically; the non-empty branch below sets the same layout.
@@ -87,7 +105,6 @@
             // In category mode the footer is removed before it is added again, so the list never
             // holds it twice; outside category mode it is only removed.
             if (!f.showCategories) {
-                f.parentLayout.setVisibility(View.GONE);
                 if (f.listView != null) {
                     f.listView.removeFooterView(f.categoryFooter);
                 }
